Logging out only clears the local session when the server accepts the logout call. If the session has already expired, the server answers with an error, or the request fails outright, the user stays logged in on the device. Their saved account also remains in preferences, and there is no way to get out.

Callers such as the dashboard's logout button need a way to ask for the local session to be cleared regardless of the server's answer. They should still learn whether the server confirmed the logout. Receivers of the local "UserLoggedOut" broadcast should also be able to tell the difference.

Today logoutNoCompose builds its chain from auth(userApiService.logout(apiUrl)), applies applyTransformations() and then maps the Response to a Boolean. Inside the map, hasError is true when the response is null or its code is not a success status. Only when hasError is false does it reset the shared user to a new User, set the logged-in flag to false, remove the saved account from preferences, send the "UserLogout" tag event and broadcast "UserLoggedOut". On any other outcome the comment says plainly that all of this state is left as it was. The map then returns the negation of hasError.

That is the gap. A logout that the server refuses, for example because the session token is already stale, emits false and changes nothing locally. Unlike the other chains, this one has no applyMapErrorResponse(). So if the call itself errors before a response exists, the map never runs and the Observable simply errors. The dashboard calls logout().subscribe() with no handlers, so when the server refuses, the user taps logout and nothing happens, and when the call errors, the error reaches RxJava's missing-onError handler. The saved account stays in preferences and will be restored next time. For a logout button the user's intent is unambiguous, and the server's cooperation should not be required to honour it locally.

I want to keep the present behaviour as the default, because other code may rely on logout() leaving state untouched when the server refuses. So I add an opt-in flag rather than changing logout() itself. There will be a logout(boolean clearLocalSessionOnFailure) overload and a matching logoutNoCompose(boolean). The existing no-argument logoutNoCompose() delegates with false, and logout() keeps calling logoutNoCompose() as before. Every existing call compiles and behaves exactly as now.

The local clearing logic moves out of the lambda into a private clearLocalSession(boolean confirmedByServer) helper at the end of the class. It does the same five things in the same order: setUser(new User()), setLoggedIn(false), removeLoggedUserAccount(), the "UserLogout" tag event and the "UserLoggedOut" broadcast. I extract it because the forced path needs the same sequence from two places, the map and the error fallback. Duplicating the sequence would invite drift.

Inside the map, the condition becomes !hasError || clearLocalSessionOnFailure, and clearLocalSession receives !hasError. The return value stays !hasError in every case. So a forced logout still reports false when the server did not accept it, and the caller can decide whether to warn the user that the server-side session may still be alive. I deliberately do not report true just because local state was cleared. That would blur the meaning that the existing javadoc gives the Boolean, "true when the server accepted the logout".

For the case where no response arrives at all, the forced variant appends onErrorReturn to the mapped Observable. The fallback logs the throwable with Timber.w, in the same way fetchNoCompose logs its caught exception, then clears the local session with confirmedByServer false and emits false. I add this only when the flag is set; without the flag the Observable is returned untouched, so the non-forced chain still propagates errors as today. I considered adding applyMapErrorResponse() instead, but that is written for Event results and would change the Boolean contract. A local onErrorReturn is narrower and keeps the default chain identical.

Receivers of the broadcast should be able to tell a confirmed logout from a local-only one. For example, a screen might want to show a note that the server could not be reached. So the "UserLoggedOut" intent now carries a boolean extra under a new public constant, EXTRA_CONFIRMED_BY_SERVER, with the value "confirmedByServer". It is placed next to FORGOT_PASSWORD and RESOURCE. On a successful logout the extra is true, and existing receivers that ignore extras see no difference. The action name and the tag event name stay exactly as they are, so analytics and listeners are unaffected.

An example with a 401 response: with logout(), hasError is true, nothing is cleared, no broadcast is sent, and false is emitted, exactly as today. With logout(true), hasError is true, so the shared user is reset, preferences are cleared, the tag event is sent and "UserLoggedOut" is broadcast with confirmedByServer false. The emitted value is still false.

An example with a 200 response: both variants clear the session, broadcast with confirmedByServer true and emit true. The only observable change from today is the added extra on the intent.

An example where the call errors before a response exists: logout() still errors as today. logout(true) reaches onErrorReturn, clears the session, broadcasts with the extra false and emits false instead of erroring.

One edge case is an exception thrown inside clearLocalSession itself during the forced map path. It would travel to onErrorReturn, which calls clearLocalSession again. The steps are idempotent: a new empty User, the logged-in flag false, and removing an already removed account. The worst outcome is a repeated tag event or broadcast, which I accept over leaving the user logged in. Another edge case is the weak context. context.get() may return null, and that null reaches MainApplication.get and LocalBroadcastManager.getInstance exactly as it does in the existing code. The helper neither adds nor removes a risk there.

Threading does not change. onErrorReturn sits before the applySchedulers() that the public overload composes, so the fallback runs on the same scheduler as the map does today.

The comments need mending. The class header says that on failure the maps flag the Event and call the error handler, and that state changes happen on success. So I add a sentence noting that logout can be asked to clear the local session even when the server does not accept it. The logoutNoCompose javadoc gains a note that the local session is kept by default, and the new overloads document the flag. The old inline comment saying that state is left as it was on failure becomes conditional on the flag.

Tests should pin down four things. With a 401 response, logoutNoCompose() and logoutNoCompose(false) emit false and leave UserManager and preferences untouched. With a 401 response, logoutNoCompose(true) emits false, clears the user and preferences, and broadcasts "UserLoggedOut" with confirmedByServer false. A 200 response in either mode emits true and broadcasts with the extra true. An upstream error errors the default chain but yields false plus a cleared session in the forced chain.

@@ -6,7 +6,8 @@
  * applyMapErrorResponse(). The public twin adds applySchedulers(). On success the maps update
  * shared state in UserManager, the static TP token, saved preferences or local broadcasts. On
  * failure they flag the Event and pass the response, request and URL to
- * UserManager.userAuthErrorHandler.
+ * UserManager.userAuthErrorHandler. A logout can instead be asked to clear the local session even
+ * when the server does not accept it; it still emits false in that case.
  */
 package gr.cyvarix.externalServices.user;
 
@@ -68,6 +69,12 @@
     public static final String RESOURCE = "Resource";
 
     /**
+     * Boolean extra on the "UserLoggedOut" broadcast: true when the server accepted the logout,
+     * false when the local session was cleared without the server's confirmation.
+     */
+    public static final String EXTRA_CONFIRMED_BY_SERVER = "confirmedByServer";
+
+    /**
      * Held weakly. Each use calls get(), which yields null once the context has been collected,
      * and that null is then passed to the broadcast manager or the error handler.
      */
@@ -287,40 +294,63 @@
     }
 
     /**
-     * Emits true when the server accepted the logout and false otherwise.
+     * Emits true when the server accepted the logout and false otherwise. The local session is
+     * cleared only when the server accepted the logout.
      */
     public Observable<Boolean> logout() {
         return logoutNoCompose().compose(applySchedulers());
     }
 
     /**
+     * Emits true when the server accepted the logout and false otherwise. When
+     * clearLocalSessionOnFailure is true the local session is cleared even if the server rejects
+     * the logout or the call fails, so the user does not stay logged in on the device.
+     */
+    public Observable<Boolean> logout(final boolean clearLocalSessionOnFailure) {
+        return logoutNoCompose(clearLocalSessionOnFailure).compose(applySchedulers());
+    }
+
+    /**
      * This chain has no applyMapErrorResponse(), so a failed logout yields false rather than an
-     * error Event.
+     * error Event. The local session is kept when the server does not accept the logout.
      */
     public Observable<Boolean> logoutNoCompose(){
+        return logoutNoCompose(false);
+    }
+
+    /**
+     * Like logoutNoCompose(), but with clearLocalSessionOnFailure set to true a rejected logout
+     * still clears the local session, and an error from the call itself is turned into false
+     * after the local session has been cleared.
+     */
+    public Observable<Boolean> logoutNoCompose(final boolean clearLocalSessionOnFailure){
         final String apiUrl = URLBuilder.getUserLoginURL();
-        return auth(userApiService.logout(apiUrl))
+        final Observable<Boolean> logoutObservable = auth(userApiService.logout(apiUrl))
                     .compose(applyTransformations())
                     .map((Response<JsonObject> response) -> {
                         boolean hasError = (response == null || !HttpStatusCodes.isSuccess(response.code()));
 
-                        // Only on success is the shared user reset to an empty User, marked logged
-                        // out and removed from preferences. A "UserLogout" tag event is then sent
-                        // and "UserLoggedOut" is broadcast locally. On failure all of this state
-                        // is left as it was.
-                        if (!hasError) {
-                            UserManager.setUser(new User());
-                            UserManager.setLoggedIn(false);
-                            userPrefs.removeLoggedUserAccount();
-
-                            TagManager.sendActionEvent("UserLogout", TagActions.Performed, null, MainApplication.get(context.get()));
-
-                            final Intent intent = new Intent("UserLoggedOut");
-                            LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
+                        // The local session is cleared on success, or on failure when the caller
+                        // asked for it. Otherwise all local state is left as it was. The result
+                        // still reports only whether the server accepted the logout.
+                        if (!hasError || clearLocalSessionOnFailure) {
+                            clearLocalSession(!hasError);
                         }
 
                         return !hasError;
                     });
+
+        if (!clearLocalSessionOnFailure) {
+            return logoutObservable;
+        }
+
+        // No response arrived at all, so the server did not confirm the logout; the local session
+        // is cleared anyway and false is emitted instead of an error.
+        return logoutObservable.onErrorReturn(throwable -> {
+            Timber.w(throwable);
+            clearLocalSession(false);
+            return false;
+        });
     }
 
     public Observable<Event<ForgotPasswordResponse>> forgotPassword(@NonNull final String email) {
@@ -407,4 +437,21 @@
                     .compose(applyMapErrorResponse());
     }
 
+    /**
+     * Resets the shared user to an empty User, marks it logged out and removes it from
+     * preferences. It then sends the "UserLogout" tag event and broadcasts "UserLoggedOut" locally
+     * with EXTRA_CONFIRMED_BY_SERVER telling whether the server accepted the logout.
+     */
+    private void clearLocalSession(final boolean confirmedByServer) {
+        UserManager.setUser(new User());
+        UserManager.setLoggedIn(false);
+        userPrefs.removeLoggedUserAccount();
+
+        TagManager.sendActionEvent("UserLogout", TagActions.Performed, null, MainApplication.get(context.get()));
+
+        final Intent intent = new Intent("UserLoggedOut");
+        intent.putExtra(EXTRA_CONFIRMED_BY_SERVER, confirmedByServer);
+        LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
+    }
+
 }
